The persistence tests change the shared `ModConfig.INSTANCE`, setting `visualCouriers` and `deliverySeconds`, and never put the values back. Whatever these tests leave behind becomes the starting config for every later test in the run, so results depend on test order.

The courier-restart test also tolerates never reaching the walk-to-locker phase: after 300 ticks it restarts anyway. In that case it passes as an ordinary delivery test without covering the case it is named for.

Each test should start from, and leave behind, the config it found. The courier test should fail clearly if the restart does not happen mid-walk.

The first test sets config in stages. It sets `ModConfig.INSTANCE.visualCouriers = false` and `deliverySeconds = 0`, sends, then raises `deliverySeconds` to 30 and sends again. Finally it sets `visualCouriers = true` for the third send. Nothing resets those fields afterwards. Because `ModConfig.INSTANCE` is a single shared object, the test ends with `visualCouriers == true` and `deliverySeconds == 30`. Every later test in the same run sees those values instead of the defaults.

This matters most for the second test in this class. It needs a visible courier entity: it reads `a.courier` and resolves it with `method_14190`. It also makes no config setting of its own. If the first test runs first, the second one runs with visual couriers on and a 30-second delivery delay. If it runs alone or first, it gets whatever the defaults are. Either way, the result rests on something the test never states. The same leak probably affects other test classes that build a `Game` later in the run.

To fix the leak, I want to save the two values before each test and restore them after it, using `@BeforeEach` and `@AfterEach`.

Storing the values in typed fields is the obvious approach, but the exact type of `deliverySeconds` is not pinned down here: it is only ever assigned the int literals 0 and 30. Guessing wrong, for example declaring an `int` field when the real field is a `double`, would not compile.

Instead, in `@BeforeEach` I read both values into `var` locals and build a `Runnable` that writes them back. The lambda captures the locals with their real types, so nothing here has to commit to a type. The `@AfterEach` method just runs that `Runnable`.

I considered wrapping each test body in try/finally. That would re-indent both methods completely for no benefit. It would also need repeating in any new test, whereas the per-test hooks cover future tests automatically. I name the field `configRestore` so that it does not share a name with the `restoreConfig` method.

The existing comment in the first test says each send runs under the values set just before it. That stays true, and I extend it to say the values in place before the test are restored once it ends.

The second test has a separate weakness. Its loop ticks until `debugState()` starts with `"phase=" + CourierEntity.PHASE_WALK_TO_LOCKER + " "`, capped at 300 iterations, and the comment openly says the test goes on anyway if that never happens. In that case the restart happens in some other phase: before departure, mid-route, or after delivery. The final check of one incoming compartment for Bob still passes, and the test proves nothing about a restart during the walk to the compartment.

Two example runs show the difference:
- Suppose the courier reaches the walk phase after 120 ticks. Today the loop stops at i = 120 and restarts, and after the change it does exactly the same, because the new assertion holds.
- Suppose the courier never reaches that phase, perhaps because delivery already finished. Today the loop runs to i = 300, restarts, and probably passes. After the change, `assertTrue` fails with the current `debugState()` as its message, so the gap is visible rather than hidden.

I keep the 300-tick bound. I also compute the phase prefix once into a local, so the loop condition and the assertion cannot drift apart.

Two smaller gaps sit in the same place. First, if `method_14190(a.courier)` yields null, the loop throws a bare NullPointerException on `debugState()`. An `assertNotNull` with a message makes that failure readable.

Second, now that config no longer leaks in from the first test, the second test must state what it needs. It depends on a real courier entity walking, so it sets `ModConfig.INSTANCE.visualCouriers = true` before placing stations. The `@AfterEach` hook restores the previous value afterwards. I leave `deliverySeconds` alone: the test ticks 900 after the restart and did not set that value before either. I have not yet checked whether `CourierTest.game()` also sets this flag. If it does, setting it again here is harmless.

No existing check is loosened. Every assertion in the first test stays as written, and the second test's final count of exactly one incoming compartment still stands. The only new imports are JUnit's `AfterEach` and `BeforeEach`, from the library the file already uses.

What the tests now pin down:
- Config changed by one test cannot shape another test's outcome.
- A restart during `PHASE_WALK_TO_LOCKER` still yields exactly one delivery, and the test fails loudly when it cannot reach that phase.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ralvatia.logistics.CourierEntity;
@@ -16,6 +18,25 @@
 import pl.ralvatia.logistics.VanEntity;
 
 class PersistenceTest {
+    // ModConfig.INSTANCE is shared by every test in the run, so the values these tests change are
+    // saved before each test and put back after it; otherwise test order would decide the config.
+    private Runnable configRestore;
+
+    @BeforeEach
+    void saveConfig() {
+        var visual = ModConfig.INSTANCE.visualCouriers;
+        var seconds = ModConfig.INSTANCE.deliverySeconds;
+        configRestore = () -> {
+            ModConfig.INSTANCE.visualCouriers = visual;
+            ModConfig.INSTANCE.deliverySeconds = seconds;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configRestore.run();
+    }
+
     @Test
     void restartKeepsMailStationsCompartmentsVansAndCouriers() {
         // keyed leaves Alice's van in place, and the extra steps put into cargo slot 0 the 5
@@ -23,7 +44,7 @@
         Game g = VanTest.keyed("interact 2 sneak", "give minecraft:emerald 5", "shift 54", "close");
         var alice = g.player("Alice").method_5667();
         // ModConfig.INSTANCE is changed between sends, so each send runs under the values set just
-        // before it.
+        // before it; the values in place before the test are put back once it ends.
         ModConfig.INSTANCE.visualCouriers = false;
         ModConfig.INSTANCE.deliverySeconds = 0;
         var s = g.place("Alice", 20, 10, "north");
@@ -71,12 +92,19 @@
     @Test
     void courierRestartedOnItsWayToACompartmentStillDelivers() {
         Game g = CourierTest.game();
+        // The restart has to catch a courier entity on foot, so visual couriers are switched on here
+        // instead of relying on whatever an earlier test left in ModConfig.
+        ModConfig.INSTANCE.visualCouriers = true;
         LockerStationEntity b = g.place("Alice", 30, 0, "north"), a = g.place("Alice", 0, 0, "north");
         LockerTest.send(g, a, "Bob", b.stationCode);
         var courier = (CourierEntity) g.world().method_14190(a.courier);
+        assertNotNull(courier, "no courier entity was spawned for the send");
+        String walking = "phase=" + CourierEntity.PHASE_WALK_TO_LOCKER + " ";
         // Ticks one at a time, at most 300 times, until debugState begins with the walk-to-locker
-        // phase; if that never happens the test goes on anyway.
-        for (int i = 0; i < 300 && !courier.debugState().startsWith("phase=" + CourierEntity.PHASE_WALK_TO_LOCKER + " "); i++) g.run("tick 1");
+        // phase. The restart must land in that phase, otherwise this would only repeat a plain
+        // delivery, so reaching it is asserted before restarting.
+        for (int i = 0; i < 300 && !courier.debugState().startsWith(walking); i++) g.run("tick 1");
+        assertTrue(courier.debugState().startsWith(walking), courier.debugState());
         String out = g.run("close", "restart", "tick 900");
         assertFalse(out.contains("Exception"), out);
         // Exactly one incoming compartment for Bob at station b means the parcel was delivered
